When saving the invite QR code or drawing it fails, the screen gives little to go on. Failures go to bare stack traces with no context. A compress step that writes nothing, or a gallery insert that is refused, makes no sound at all. Failures in this flow should leave a tagged log line that names the target file, or the content and size being encoded. What the user sees must not change.

Today saveBmp2Gallery opens a FileOutputStream under DCIM/Camera and compresses the bitmap into it as JPEG at quality 90. If anything throws, it calls e.printStackTrace(), toasts "保存失败" and returns. The only trace is a System.err dump with no tag and no hint of which path was tried. Two other outcomes are not reported at all. The boolean from bmp.compress is discarded, so a compress that writes nothing still leads to the gallery steps and the "保存成功" toast. The String returned by MediaStore.Images.Media.insertImage is also dropped, and it is null when the store refuses the image. A failed fos.close() likewise ends in a bare printStackTrace.

createQRImage has the same weakness. When zxing throws WriterException or IllegalArgumentException, it prints the stack trace and returns null. The load callback then sets a null bitmap on the image view, and the save handler later quietly returns because the drawable gives no bitmap. Nothing in the log says what content or size was being encoded.

I want tagged android.util.Log output, using a single TAG constant for the activity. I prefer this to keeping printStackTrace alongside, because Log.e and Log.w with the throwable still record the stack trace, and they add a message I choose. Each message names the path or the input. For the write failure I build the path from galleryPath + picName + ".jpg" rather than fileName, because fileName is still null if the failure comes before it is assigned. The compress result and the insertImage result get their own warnings only when they signal failure. Control flow, toasts and return values stay exactly as they are: a false compress still goes on to insertImage and the success toast, and a null insert still broadcasts the scan. That keeps this change purely diagnostic. Whether a false compress should abort the save is a separate question.

Take as an example a device where DCIM/Camera does not exist. Today new FileOutputStream throws FileNotFoundException, an untagged trace lands on System.err, and the toast says "保存失败". With the change, the same toast appears, and logcat gets an error under the activity tag reading "saveBmp2Gallery: failed to write" followed by the full .../DCIM/Camera/shareFileName.jpg path, with the exception attached. Another example is an empty shareEntity.android on a density-3 screen. zxing rejects the empty contents with IllegalArgumentException, and today only a bare trace appears. Afterwards the error reads createQRImage: cannot encode "" at 600px, so an empty link from the server is told apart from an encoder fault.

The new import is android.util.Log, placed in order between android.text.TextUtils and android.view.View. Nothing public changes: onClick, onShareClick and onWechatShareClick keep their signatures for the generated binding. saveBmp2Gallery and createQRImage keep theirs, and the class doc comment still holds. A test should check that a save to a missing folder still toasts failure and skips the gallery steps, and that createQRImage with empty contents still returns null rather than throwing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -173,6 +174,8 @@
         }
         showToast("正在唤起,请稍后...");
     }
+
+    private static final String TAG = "InviteFriendActivity";
 
     /**
      * Writes bmp as a JPEG at quality 90 into DCIM/Camera, then registers it with the gallery.
@@ -194,9 +197,12 @@
             //创建文件流
             fos = new FileOutputStream(fileName);
             //压缩图片 质量90 写入文件流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                Log.w(TAG, "saveBmp2Gallery: compress returned false for " + fileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBmp2Gallery: failed to write " + galleryPath + picName + ".jpg", e);
             showToast("保存失败");
             // Returning here skips the gallery steps; the finally block still closes the stream
             // first.
@@ -208,12 +214,15 @@
                     fos.close();
                 } catch (IOException e) {
                     //打印异常信息
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBmp2Gallery: failed to close " + fileName, e);
                 }
             }
         }
         //图片加入图库
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, fileName, null);
+        String insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, fileName, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "saveBmp2Gallery: MediaStore did not accept " + fileName);
+        }
         // The scan broadcast asks the media scanner to index the JPEG just written so it appears
         // in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -256,7 +265,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: cannot encode \"" + url + "\" at " + widthPix + "px", e);
         }
         return null;
     }
